The creation time under the username is worked out when a message row is bound and then stays as it is. If someone leaves a feed or a message page open, a row that stays on screen keeps showing the age it had at bind time, so a fresh post can look new long after it stopped being so. Please keep that time current, to within about a minute, for as long as the row is on screen. Rows that are off screen should do no work for this, and any other text a row shows in that place must survive.

The subtitle is written in one place, the typed bindItem. If tvSubtitle is a ColorClickTextView, its night callback gets a lambda that calls bindSubtitle, and the default bindSubtitle puts msg.createdAt.format() into a light gray span. Otherwise the same formatted value goes straight into a plain TextView. Nothing there looks at the clock again. The text moves on only when the row is bound again or when the night callback happens to run.

That matters if format() returns a relative age, which is probably the case given that it takes no arguments and sits in a feed subtitle. Suppose it yields "1 minute ago" at bind time and would yield "6 minutes ago" five minutes later. With the present lines a row left on screen still says "1 minute ago" after those five minutes. With the new ones it is asked again each minute and says "6 minutes ago" at the latest a minute after that becomes true. If format() returns an absolute date for older messages, the value simply never differs and nothing is redrawn.

The simplest alternative is to have the list rebind its visible rows on a timer. I decide against it, because bindItem also runs the parent's bind, the username and the action bar, and all of that would be redone for the sake of one short string. It would also need every screen that hosts these rows to take part. The holder already has the message and the view, so it can renew its own subtitle and leave the rest of the row alone.

The natural switch for the timer is the window attachment of itemView. A list detaches rows that scroll away, so a listener registered in setupActions can start a Runnable on attach and remove it on detach. The Runnable renews the time and posts itself again after 60000 milliseconds. It runs once immediately on attach, which covers a row that was detached for a while and comes back without a new bind. setupActions runs once per holder, so there is one listener and one chain of ticks. A row that is never attached never ticks.

One initialization detail deserves care. I don't know for certain whether setupActions is reached from a parent constructor. If it is, field initializers of this class have not run yet, and handing the Runnable over at that moment would pass null. The listener therefore reads subtitleTick only when an attach or detach event arrives, by which time the holder is fully built. A holder built around a view that is already attached would start ticking at its next attach; that is probably not how these rows are created, and I accept it.

A recycled holder must never show the time of its former message. I keep the bound message in timedMsg and the last formatted value in shownTime, and both are replaced on every bind before the subtitle is written. If a row is bound again while attached, the running tick picks up the new message without being restarted. Before the first bind timedMsg is null and the renewal returns at once. Binding and ticking both happen on the main thread, so no locking is needed.

The renewal compares the fresh value with shownTime and stops if they are equal. This keeps the extra run on attach, which usually follows right after a bind, from setting the same text twice, and it spares the row a layout pass in each minute where nothing changes. The plain TextView branch now writes shownTime itself instead of calling format() a second time, because otherwise the two could differ if the age rolled over between the calls.

Subclasses are the main risk. For a ColorClickTextView I go through bindSubtitle, so an override keeps deciding what stands there. The night callback already calls that hook repeatedly, so calling it again asks nothing new, but I state it in the comment. For a plain TextView there is no hook, and RepostViewHolder, for instance, has its own bindItem(Object, int), which might write the subtitle after the shared bind. So the plain branch writes only if the view still holds shownTime. If a subclass has put "Pinned" there, the tick finds "Pinned" instead of "1 minute ago" and leaves it.

I call bindSubtitle directly rather than going through setNightCallback again. The callback registered at bind time already holds the same message, so a later switch of the night mode formats the current time by itself. If it does so between two ticks, shownTime lags behind and the next tick writes the same text once more, which is harmless.

A test should bind a row with a controllable creation time, attach it, advance the main looper by a minute and see the new text in both kinds of subtitle view. It should also check that a detached row has no pending tick, that attaching it again renews the time at once, that binding a second message while attached shows only the second one's time, and that foreign text in a plain subtitle stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared row for user-generated messages on top of the user message row. setupActions
  * runs once per holder: it inflates a menu icon or a collect icon and sets margins and click
- * wiring. Each bind then sets the username line, the subtitle and the action bar. Subclasses
+ * wiring. Each bind then sets the username line, the subtitle and the action bar. While the row is
+ * attached to a window, the time in the subtitle is renewed once a minute. Subclasses
  * change the layout and text through the isContentIndented, isAtSectionEdge, getPublishText,
  * bindAction and bindSubtitle hooks. The overflow menu offers delete for the user's own messages,
  * and mismatch and report for other people's. The static showDeleteConfirm asks for confirmation
@@ -59,6 +60,21 @@
     @BindView(R.id.lay_action)
     ActionLayoutStub layAction;
 
+    private static final long SUBTITLE_TICK_MS = 60 * 1000L;
+
+    // The message whose creation time the subtitle shows, and that time as it was last formatted.
+    private T timedMsg;
+    private CharSequence shownTime;
+
+    // Renews the subtitle time and posts itself again until the row is detached.
+    private final Runnable subtitleTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubtitleTime();
+            itemView.postDelayed(this, SUBTITLE_TICK_MS);
+        }
+    };
+
     public UgcMessageViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
     }
@@ -94,6 +110,20 @@
         FeedViewBinder.bindSectionEdge(this, isAtSectionEdge());
         FeedViewBinder.setupCommonViews(this);
         FeedViewBinder.setupActionLayout(this, layAction);
+
+        // The subtitle time is kept current only while the row is attached. The first run comes
+        // right on attach, since a row can return to the screen without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                subtitleTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(subtitleTick);
+            }
+        });
 
         // isContentIndented picks the margins. Indented rows use jike_list_margin_15 for the
         // content and 5 dp for the action bar; other rows use the personal update dimens. Both
@@ -155,13 +185,16 @@
         if (tvUsername != null) {
             tvUsername.setUser(msg.user, getPublishText(msg));
         }
+        // Remembered so that the running tick follows the newly bound message.
+        timedMsg = msg;
+        shownTime = msg.createdAt.format();
         // Only a ColorClickTextView subtitle gets the span binding, run through its night
         // callback. A plain TextView just shows the formatted creation time. msg.createdAt must be
         // non-null in both cases.
         if (tvSubtitle instanceof ColorClickTextView) {
             ((ColorClickTextView) tvSubtitle).setNightCallback(() -> bindSubtitle(((ColorClickTextView) tvSubtitle), msg));
         } else {
-            tvSubtitle.setText(msg.createdAt.format());
+            tvSubtitle.setText(shownTime);
         }
 
         bindAction(msg);
@@ -175,11 +208,32 @@
     }
 
     /**
-     * Default subtitle: the creation time in a single light gray span.
+     * Default subtitle: the creation time in a single light gray span. This runs again for the
+     * same message when the formatted time changes, so overrides must be repeatable.
      */
     protected void bindSubtitle(ColorClickTextView tvSubtitle, T msg) {
         tvSubtitle.setSpanInfoList(new ColorClickTextView.SpanInfo(ResourceUtils.getColor(R.color.jike_text_light_gray)));
         tvSubtitle.setSpanText(msg.createdAt.format());
+    }
+
+    /**
+     * Rewrites the subtitle if the bound message's formatted time has changed since it was last
+     * written. A plain TextView that holds some other text by now is left alone.
+     */
+    private void refreshSubtitleTime() {
+        if (timedMsg == null) {
+            return;
+        }
+        CharSequence time = timedMsg.createdAt.format();
+        if (TextUtils.equals(time, shownTime)) {
+            return;
+        }
+        if (tvSubtitle instanceof ColorClickTextView) {
+            bindSubtitle((ColorClickTextView) tvSubtitle, timedMsg);
+        } else if (TextUtils.equals(tvSubtitle.getText(), shownTime)) {
+            tvSubtitle.setText(time);
+        }
+        shownTime = time;
     }
 
     @Override
